A stored content call is always replayed as a forced one. Whatever the invoker passes as the changed argument is ignored, and the lowest bit of the stored flags is set every time. When such a lambda is handed around as ordinary content, the composable it forwards to is therefore never told that it may skip.

Let whoever builds the lambda choose, for either kind of stored call, that the invoker's own force bit decides instead. Existing construction calls must compile unchanged and keep today's forced replay. No other part of the changed argument should influence the replay.

Today invoke takes a changed argument and never reads it. Both branches compute the same value, ChangedFlags.update(changedFlags or 1), and pass it on to Shared.Content or EnterExitLayout.Content. The or 1 is unconditional, so the information that the invoker supplies about this particular call is lost before either composable sees anything.

In the Compose convention the lowest bit of a changed mask means that the call is forced and should run even if its parameters look the same. For a callback that restarts a scope, that is the right default. The class is also a plain (Composer, Int) -> Unit, though, so it can be passed wherever content is expected. There, a parent that recomposes for unrelated reasons invokes it, and the forwarded call is marked as forced although nobody asked for that.

A concrete case shows the loss. Take a stored changedFlags of 6 and an invoker that passes 0. The present lines hand 7 to ChangedFlags.update. If the invoker passes 1, they hand over 7 again. The two situations cannot be told apart further down, although the first one says that no force is wanted.

I want this to be a choice made at construction, because that is where the builder knows whether the lambda serves as a restart callback or as content. Both constructors get a last parameter, forceReplay, with a default of true. Source that builds either kind today keeps compiling and gets the same value as before. Since the parameter becomes part of the constructor's compiled signature, code that is already compiled against the class has to be rebuilt along with it.

The obvious alternative is to drop the or 1 altogether, or to always take the bit from the invoker. Either would change the result for everyone who relies on forced replay now, and I have no basis for assuming that nobody does. Another option is to forward the stored flags without any force bit when the option is off. That would be worse for restarts: as I understand it, the runtime passes 1 when it restarts a scope, and a lambda that dropped that bit could skip work that its own state change requires. Reading the invoker's bit covers both situations.

Only the lowest bit of changed is of interest. Its higher bits describe the parameters of the lambda being invoked, whereas changedFlags describes the arguments kept in the slots. Mixing the two masks would attach one parameter's state to another. So with forceReplay false I take changed and 1 and nothing more: an invoker passing 3 contributes 1, and one passing 2 contributes 0.

There is one subtle case on the stored side. Nothing in the constructors stops a builder from handing in a changedFlags whose lowest bit is already set. If I merely combined it with the invoker's bit, that lambda would stay forced for good and the option would silently do nothing. I therefore clear the stored lowest bit before adding the invoker's. With stored flags of 7 and forceReplay false, an invoker passing 0 leads to 6, and one passing 1 leads to 7. With the default, stored 6 still leads to 7 regardless of the argument.

Both branches of invoke need the same rule, and writing it out twice would invite the two kinds to drift apart. I put it into a private function, replayFlags, and let invoke ask it once, before it looks at kind. ChangedFlags.update is still called exactly once per replay and still runs before the slots are cast, so a mismatched slot fails at the same point relative to it. The default path keeps the expression changedFlags or 1 as it stands, which makes it easy to see that nothing moves there.

The description at the top says that the changed argument is not used, and the comment in the first branch says that the step is repeated for the other one. Both stop being true, so the description explains the two modes and the comment about repetition gives way to the documentation on replayFlags. The property is public like the other stored values, and its own short description says what each setting means.

What remains to be checked is how ChangedFlags.update treats a mask without the lowest bit. It probably only rewrites the higher bits, but until now this class has never given it such a value. A test should pin down the flags that reach each composable for both kinds: the default with changed 0 and 1, and forceReplay false with 0, 1, 2 and 3. It should also include a stored mask that already has its lowest bit set, since that is the case a simpler expression would get wrong.

@@ -2,8 +2,11 @@
  * Stores the arguments of one of two composable calls so invoke can replay the call with a
  * Composer: kind 1 forwards to Shared.Content, kind 0 to EnterExitLayout.Content. Each constructor
  * fixes kind and puts its arguments into the shared untyped slots, and invoke casts them back to
- * that constructor's parameter types. The changed argument of invoke is not used; the stored
- * changedFlags with its lowest bit set goes through ChangedFlags.update instead.
+ * that constructor's parameter types. The stored changedFlags go through ChangedFlags.update on
+ * the way. By default their lowest bit is set first, so every replay is a forced one, and the
+ * changed argument of invoke is not used. With forceReplay false the lowest bit comes from that
+ * argument instead, so whoever invokes the lambda decides whether the replay is forced. The higher
+ * bits of the argument do not describe the stored slots and are ignored either way.
  */
 package app.lambdas
 
@@ -32,6 +35,12 @@
     val quinary: Any?
     val modifier: Modifier?
 
+    /**
+     * True when every replay is forced, whatever invoke is given. False when only the lowest bit
+     * of the changed argument of invoke decides whether that replay is forced.
+     */
+    val forceReplay: Boolean
+
     constructor(
         primary: FeatureState?,
         modifier: Modifier?,
@@ -42,10 +51,12 @@
         content: Function3<*, *, *, *>?,
         block: Function1<*, *>?,
         changedFlags: Int,
-        flags: Int
+        flags: Int,
+        forceReplay: Boolean = true
     ) {
         // Kind 1 uses all five extra slots, from primary through quinary.
         this.kind = 1
+        this.forceReplay = forceReplay
         this.primary = primary
         this.modifier = modifier
         this.secondary = secondary
@@ -67,11 +78,13 @@
         quaternary: Function2<*, *, *>?,
         content: Function3<*, *, *, *>?,
         changedFlags: Int,
-        flags: Int
+        flags: Int,
+        forceReplay: Boolean = true
     ) {
         // Kind 0 has no argument for quinary, so it stays null; here block comes second and
         // quaternary holds a two-argument function.
         this.kind = 0
+        this.forceReplay = forceReplay
         this.primary = primary
         this.block = block
         this.modifier = modifier
@@ -84,13 +97,26 @@
         this.flags = flags
     }
 
+    /**
+     * Returns the flags that one replay passes on, for either kind. The lowest bit marks the call
+     * as forced; all higher bits come from the stored changedFlags.
+     */
+    private fun replayFlags(changed: Int): Int {
+        if (forceReplay) {
+            return ChangedFlags.update(changedFlags or 1)
+        }
+        // The stored lowest bit is cleared first. Otherwise a lambda built with that bit set would
+        // stay forced no matter what the invoker passes.
+        val storedBits = changedFlags and 1.inv()
+        val invokerBit = changed and 1
+        return ChangedFlags.update(storedBits or invokerBit)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
+        val f = replayFlags(changed)
         // Any kind other than 0 takes this branch, and a mismatched slot type fails its cast with
         // a ClassCastException.
         if (kind != 0) {
-            // or 1 sets the lowest bit of the stored flags before ChangedFlags.update; the same
-            // step is repeated for the other branch.
-            val f = ChangedFlags.update(changedFlags or 1)
             Shared.Content(
                 primary as FeatureState?,
                 modifier,
@@ -105,7 +131,6 @@
                 flags
             )
         } else {
-            val f = ChangedFlags.update(changedFlags or 1)
             EnterExitLayout.Content(
                 primary as StateTransition<*>?,
                 block,
